Switching units on the vice course booking screen can leave the previous unit's time slots on display, still selected and confirmable. This happens while the new unit loads, and it persists if that unit returns no open times. A first load with no open times shows neither the course header nor any explanation. The screen should only offer slots for the chosen unit, with the header and no-available-time tip when there are none. That tip should go away once slots exist again, and the success message must name the time actually confirmed.

The screen keeps two independent pieces of state: the chosen unit, stored as a secid in the view model, and the slots on offer, held in items, timesByDay and selectedTime. Picking a unit updates the first at once and starts a reload, but the second changes only when bindJoinInfo rebuilds it. Anything that delays or skips that rebuild leaves one unit's slots paired with another unit's secid, and confirming then sends a stamp that belongs to the wrong place.

The clearest case is the early return in bindJoinInfo. When holdtimes is null or empty it hides the loading view and returns before items is touched. Suppose unit A offers 03-01 09:00, which is preselected, and the user switches to unit B, whose holdtimes is an empty list. Today the 03-01 row stays, selectedTime still holds A's 09:00 with its selected flag true, and showConfirmDialog happily passes that stamp to checkHoldTime. With the new lines the same input produces the header, the -1 footer marker, an empty timesByDay and a null selectedTime, so confirming only shows the toast asking for a time.

The same early return also hurts a first load. Nothing has been added to items yet, so the user gets a page with no header and no tip. The header is also what onItemClick probably relies on to open the unit popup, which would leave someone whose default unit has no times with no way to pick another. An empty answer and an answer where every time is held mean the same thing to the user, and the second already has a sensible presentation, so I let both go through that one branch instead of writing another empty state. Calling orEmpty on holdtimes is enough for that.

Fixing the empty answer does not close the window between choosing a unit and receiving its data. During that window the old date rows are still tappable, and if the request fails they may stay for good. Clearing only selectedTime would not be enough, because a tap on a stale row selects it again. So I drop the rows themselves as soon as the new secid is stored, and keep the header so the popup stays reachable.

I considered calling showLoading on a unit switch, since it would block input. It hides the entire root, though, and that includes the navigation bar, so a reload that never produces a usable result would strand the user on a blank screen. An empty list under a live header is the milder state. If a reload fails, choosing the same unit again still does nothing, because its secid already matches. That is existing behaviour and I leave it alone.

The clearing goes into one small helper, clearSlots, used both on a unit switch and at the top of bindJoinInfo. It removes every row after the header from the end, clears timesByDay and nulls selectedTime. The date rows read timesByDay by position minus one, so the two lists have to shrink together. All of this happens in one go on the main thread, so no row should be laid out in between. In bindJoinInfo the selection is briefly null before the earliest free time is preselected again, which only means the confirm button background is set twice in a row.

Clearing the selection early exposes a weakness in the confirmation flow. The lambda behind the confirm dialog reads selectedTime when it runs, and showJoinSuccessDialog reads it again with a non-null assertion when the booking result arrives. If the user switches units while that result is pending, selectedTime would now be null and the assertion would throw. Even today, tapping 14:00 after confirming 09:00 makes the success text announce 14:00, although 09:00 was sent.

The right answer is to fix the stamp once, when the confirm dialog is built, and use that value for the dialog text, the request and the success message. In the example above, the user confirms 09:00, taps 14:00 while waiting, and still reads 09:00 in the success dialog. showJoinSuccessDialog is private, so giving it a stamp parameter affects nobody else. I also fold the check on the selected flag into takeIf, which gives a non-null slot to work with and keeps the toast for a slot that has been toggled off.

The footer has a matching problem. decorate overwrites tvTip with the no-available-time text for the -1 marker, but does nothing for 0. RecyclerView may hand the same footer holder back after a switch, so going from a unit with nothing free to one with free slots can show dates above a tip claiming there are none. Since empty answers now also use the -1 marker, this would turn up more often.

The layout owns the normal tip text, and I do not want to guess which string it uses. The first footer bound in the fragment is freshly inflated, so its text at that moment should be the layout's own. I remember that value before anything overwrites it, and afterwards every bind sets the text explicitly, either to the remembered tip or to the no-available-time string. Every footer comes from the same layout, so one remembered value suffices.

One thing still has to be checked: the header built for an empty answer uses poster, title and intro from the same response, so the server should be sending those even when it lists no times. I also cannot tell two overlapping reloads apart from here, because bindJoinInfo uses nothing in the info that says which unit it belongs to. If the view model does not drop late answers, that belongs there.

Tests should pin down an empty and a null holdtimes, both as a first load and after a unit with slots, expecting the header, the -1 marker and a null selection. Others should cover a switch before the answer arrives, where confirming must only show the toast, a change of selection between confirming and the result, where the success text must carry the confirmed stamp, and a move from an empty unit back to one with slots, where the footer must show its normal tip.

@@ -71,7 +71,8 @@
 
     /**
      * Adapter rows: index 0 is a ViceCourseJoinHeadInfo, then one date label String per day, then
-     * an Int footer marker that is 0 when times exist and -1 when every time is held.
+     * an Int footer marker that is 0 when times exist and -1 when there is no free time. Only the
+     * header remains while the times of a newly chosen unit are loading.
      */
     private val items = ObservableArrayList<Any>()
     /**
@@ -86,9 +87,14 @@
     private var unitAdapter: SelectUnitAdapter? = null
     /**
      * Can hold a time whose selected flag is false after the user taps it a second time, so
-     * readers check selected and not only null.
+     * readers check selected and not only null. It is null while no slot is on offer.
      */
     private var selectedTime = MutableLiveData<OpenTime>()
+    /**
+     * The footer tip as the layout defines it, remembered on the first footer bind so that a
+     * reused footer can go back to it after showing the no-available-time tip.
+     */
+    private var footerTip: CharSequence? = null
     private val viewModel: ViceCourseJoinViewModel by lazy {
         RendaVelViewModel.create<ViceCourseJoinViewModel>(
             BaseApp.getApplication(),
@@ -117,33 +123,37 @@
         }
     }
 
+    /**
+     * Drops every slot on offer together with the selection, which also resets the confirm button.
+     * The header row stays, so the unit popup can still be opened.
+     */
+    private fun clearSlots() {
+        while (items.size > 1) {
+            items.removeAt(items.size - 1)
+        }
+        timesByDay.clear()
+        selectedTime.value = null
+    }
+
     private fun bindJoinInfo(info: ViceCourseJoinInfo?) {
         if (info == null) return
-        // Null or empty holdtimes only hides loading and leaves items and timesByDay unchanged, so
-        // no header row is added.
-        if (info.holdtimes.isNullOrEmpty()) {
-            hideLoading()
-            return
-        }
+        // Slots of an earlier load never outlive a new answer, even when that answer has none.
+        clearSlots()
         items.clear()
         items.add(ViceCourseJoinHeadInfo(info.poster, info.title, info.intro))
         // Held times are dropped and the rest are sorted by stamp, so the grouping below only
-        // needs to compare each time with the latest day.
+        // needs to compare each time with the latest day. Null holdtimes counts as no times.
         val list = info.holdtimes
+            .orEmpty()
             .filterNot(OpenTime::ishold)
             .sortedBy(OpenTime::stamp)
         if (list.isEmpty()) {
-            // The -1 marker makes decorate show the no-available-time tip, and clearing
-            // selectedTime resets the confirm button.
+            // The -1 marker makes decorate show the no-available-time tip.
             items.add(-1)
-            selectedTime.value = null
             hideLoading()
             return
-        } else {
-            val days = ObservableArrayList<OpenTime>()
-            timesByDay.clear()
-            timesByDay.add(days)
-        }
+        }
+        timesByDay.add(ObservableArrayList())
 
         val daysStamp = ObservableArrayList<Long>()
         val day = ObservableArrayList<String>()
@@ -194,7 +204,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun showJoinSuccessDialog() {
+    private fun showJoinSuccessDialog(stamp: Long) {
         // 指定课程 kid 使用单独的课程类型文案
         val title = if (kid == 385810502842376L) {
             getString(R.string.junior_appointment_vice_course_lesson)
@@ -202,7 +212,7 @@
             getString(R.string.junior_appointment_record_lesson)
         }
         val orderTime = TimeUtil.format(
-            selectedTime.value!!.stamp,
+            stamp,
 
             "MM-dd（E）HH:mm"
         )
@@ -280,6 +290,9 @@
                     // stored one.
                     if (viewModel.secIdLiveData.value == null || viewModel.secIdLiveData.value != item.secid) {
                         viewModel.secIdLiveData.value = item.secid
+                        // The slots on screen belong to the previous unit, so they must not be
+                        // confirmed for the new one while its own are loading.
+                        clearSlots()
                         adapter?.notifyDataSetChanged()
                         viewModel.loadJoinInfo(kid)
                         viewModel.loadUnits(kid)
@@ -403,9 +416,13 @@
                 }
             }
             is JuniorAppointmentViewFooterViceCourseJoinBinding -> {
-                // Only the -1 marker replaces the tip text.
-                if (items[position] == -1) {
-                    binding.tvTip.text = getString(R.string.junior_appointment_no_available_time)
+                // Only the -1 marker replaces the tip text. The layout's own tip is set again
+                // otherwise, because the holder may have shown the other one before.
+                val defaultTip = footerTip ?: binding.tvTip.text.also { footerTip = it }
+                binding.tvTip.text = if (items[position] == -1) {
+                    getString(R.string.junior_appointment_no_available_time)
+                } else {
+                    defaultTip
                 }
             }
         }
@@ -413,13 +430,16 @@
 
     fun showConfirmDialog() {
         // Confirming needs a time whose selected flag is true; otherwise only a toast is shown.
-        if (selectedTime.value?.selected != true) {
+        val slot = selectedTime.value?.takeIf { it.selected }
+        if (slot == null) {
             RendavelToastUtils.showShortToast(getString(R.string.junior_appointment_select_time_first))
             return
         }
+        // Fixed here, because selectedTime can change before the booking result arrives.
+        val stamp = slot.stamp
         // This format includes the year, unlike the one used in the success dialog.
         val time = TimeUtil.format(
-            selectedTime.value!!.stamp,
+            stamp,
 
             "yyyy-MM-dd  (E) HH:mm"
         )
@@ -434,8 +454,8 @@
         ) {
             // The success dialog is shown on any value the returned LiveData emits; the value
             // itself is not checked.
-            viewModel.checkHoldTime(selectedTime.value!!.stamp).observe(this) {
-                showJoinSuccessDialog()
+            viewModel.checkHoldTime(stamp).observe(this) {
+                showJoinSuccessDialog(stamp)
             }
         }
 
